The cache can only limit how many entries it holds, as its class documentation says. That is a poor fit when values differ widely in weight, such as byte arrays or decoded images: a hundred tiny values and a hundred huge ones count the same, so memory use cannot be bounded. Subclasses should be able to say how much each entry weighs, and the cache should keep the total weight within its maximum, evicting least recently used entries as it does today. Callers should also be able to read the current total and the limit. Caches that do not use this must behave exactly as now.

Today the cache bounds itself purely by entry count. The constructor stores `maxSize`, and every trimming decision in `trimToSize` compares `map.size()` against that number. Both `get`, after storing a value from `create`, and `put` call `trimToSize(maxSize)`. `evictAll` calls `trimToSize(0)`. Nothing in the class knows anything about the values themselves, so a subclass caching large and small objects has no way to bound the memory they take. That is the gap I want to close, and it belongs to this class's own job, which is deciding when to evict.

The approach is to give the cache a notion of entry size that subclasses can override, and to keep a running total. A protected `sizeOf(K, V)` returns 1 by default, so the running total equals the entry count for every existing cache. A private `size` field holds the total, updated everywhere the map gains or loses an entry, and the trimming loops compare `size` with `maxSize` instead of `map.size()`. Keeping a running total is better than summing `sizeOf` over the map on every trim, which would turn each put into a walk over the whole cache while holding the lock.

I could instead let subclasses pass a size to `put`, but then `get` would have no size for a value returned by `create`, and callers would have to repeat the weight at every call site. A hook on the class is the same kind of extension point the class already offers with `create` and `entryRemoved`, so it fits the existing design.

The accounting points are few. In `get`, a value from `create` is only stored when `map.get` returned null, and since null values are never stored, the key was absent, so `map.put` cannot replace anything and I only add the new size. I compute the size before touching the map so that a bad size leaves the map and the total as they were. In `put`, I compute the new value's size first, then put it, add that size, and subtract the size of `previous` if there was one. The old comment in `put` says a replacement keeps the size the same and only a new key can evict; with weights that is no longer true, because a heavier replacement can push the total over the limit, so the comment has to change. The comment in `get` about pushing the size "one past maxSize" becomes wrong too, since the overshoot is now up to the created value's own size.

In `trimToSize` there are two loops. The first looks up `eldest` reflectively and evicts through it. If any reflection step fails, the stack trace is printed and a second loop evicts by taking the first entry in iteration order. Both loops need the same change: the condition becomes `size > maxSize`, and after `map.remove(key)` the evicted entry's size is subtracted before `entryRemoved` is called. The order stays as it is now: remove, account, then notify, all under the lock.

There is a risk of running forever or crashing oddly if `sizeOf` misbehaves. If a subclass returns a different size for an entry when it leaves than it did when it arrived, the total drifts. It could then stay above `maxSize` with an empty map, and the reflective `eldest` call on an empty map would probably return null and fail with a NullPointerException. The fallback loop's `iterator().next()` would throw NoSuchElementException instead. I add a private check, called at the top of each loop pass and once at the end of trimming. It throws IllegalStateException naming the subclass when the total is negative or when the map is empty but the total is not zero. None of the reflective catch clauses catches IllegalStateException, since it is not an IllegalArgumentException, so the error propagates from the first loop rather than being printed and swallowed.

I also require every size to be at least 1, checked by a private wrapper around `sizeOf` that all accounting goes through. Zero-sized entries would undermine `evictAll`. It trims to 0, and with sizes of at least 1 a non-empty map always has a total above 0, so every entry is removed and reported to `entryRemoved`, just as today. With zero-sized entries allowed, those entries would survive `evictAll`. The constructor's comment that a size of zero or less leaves no room for even one entry stays true under this rule, so the `maxSize <= 0` check stays as it is.

Here is a case the default size leaves untouched. Take a cache with `maxSize` 2 and put keys a, b and c. The total goes to 1, then 2, then 3. Three is above 2, so a, the least recently used, is evicted and the total returns to 2. That is exactly what `map.size() > 2` gives today. Any cache that does not override `sizeOf` sees the same evictions, the same `entryRemoved` calls and the same return values.

Now a weighted case: `maxSize` 100 and `sizeOf` returning an array's length. I put a = 30 bytes and b = 40 bytes, for a total of 70, then replace a with an 80-byte array. The total becomes 70 + 80 − 30 = 120, which is above 100. The access order puts a at the tail because it was just written, so b is the eldest and is evicted, leaving a alone at 80. Under the present code the same sequence evicts nothing, because there are still only two entries.

One edge case deserves a note: a single value whose size exceeds `maxSize`. After `put`, the total is above the limit and the loop evicts least recently used entries first. The new entry is the most recent, so it goes last. When only it remains and the total is still over, it is evicted too and reported to `entryRemoved`, and `put` still returns `previous`. That is a reasonable reading of "the cache cannot hold this". A replaced `previous` is still not passed to `entryRemoved`, which is how `put` already behaves, and I leave that alone.

For callers I add `size()` and `maxSize()`, synchronized like the rest of the public surface, returning the running total and the limit. Without them, a subclass that defines weights has no way to observe how full the cache is. The class documentation, the constructor's `@param`, the field comments, the `trimToSize` documentation and the comment in `evictAll` all describe sizes as counts of entries now, so each gets reworded to say "sum of sizes, which is the entry count unless `sizeOf` is overridden".

Tests should pin down several things. A default cache evicts exactly as it does today for a sequence of puts and gets. A weighted cache evicts by total weight, including when a heavier replacement triggers eviction. `size()` tracks the total after puts, replacements, creates, evictions and `evictAll`. `evictAll` leaves a total of 0 with every entry reported. A `sizeOf` returning 0 or a negative number makes `put` throw IllegalStateException without changing the map. An oversized single value ends up evicted and reported.

Integer overflow of the total is possible only with absurd weights near `Integer.MAX_VALUE`. I leave `size` as an int to match `maxSize` and the constructor's argument type, which keeps the existing signature unchanged.

@@ -21,7 +21,10 @@
  * assume a value will always be returned, even when there's a cache miss.
  *
  * <p>
- * The cache size is measured in the number of entries.
+ * By default, the cache size is measured in the number of entries. Override
+ * {@link #sizeOf} to size the different entries in different units, for
+ * example to limit a cache of byte arrays to a total number of bytes rather
+ * than a number of arrays.
  *
  * <p>
  * This class is thread-safe.
@@ -33,11 +36,19 @@
 public class LruCache<K, V> {
     private final LinkedHashMap<K, V> map;
 
-    /** Maximum number of entries in this cache. */
+    /** Size of this cache in units. Not necessarily the number of entries. */
+    private int size;
+
+    /**
+     * Maximum size of this cache in units, as measured by {@link #sizeOf}.
+     * Unless sizeOf is overridden, this is the maximum number of entries.
+     */
     private final int maxSize;
 
     /**
-     * @param maxSize the maximum number of entries in the cache.
+     * @param maxSize for caches that do not override {@link #sizeOf}, the
+     *            maximum number of entries in the cache. For all other caches,
+     *            the maximum sum of the sizes of the entries in this cache.
      */
     public LruCache(int maxSize) {
         // A size of zero or less would leave no room for even one entry.
@@ -73,8 +84,12 @@
         // a null result stores nothing and is returned as is.
         V createdValue = create(key);
         if (createdValue != null) {
+            // The size is taken before storing, so an invalid size leaves the cache untouched.
+            int createdSize = safeSizeOf(key, createdValue);
             map.put(key, createdValue);
-            // Adding the created value can push the size one past maxSize.
+            size += createdSize;
+            // Adding the created value can push the size past maxSize by up to the value's own
+            // size.
             trimToSize(maxSize);
         }
         return createdValue;
@@ -94,18 +109,24 @@
             throw new NullPointerException("value == null");
         }
 
+        // The size is taken before storing, so an invalid size leaves the cache untouched.
+        int valueSize = safeSizeOf(key, value);
         V previous = map.put(key, value);
-
-        // Replacing an existing key keeps the size the same, so only a new key can cause an
-        // eviction.
+        size += valueSize;
+        if (previous != null) {
+            size -= safeSizeOf(key, previous);
+        }
+
+        // A new key, or a replacement larger than the value it replaces, can push the size past
+        // maxSize and cause evictions.
         trimToSize(maxSize);
 
         return previous;
     }
 
     /**
-     * Remove the eldest entries until the total of remaining entries is at or
-     * below the requested size.
+     * Remove the eldest entries until the total size of the remaining entries
+     * is at or below the requested size.
      *
      * @param maxSize the maximum size of the cache before returning.
      */
@@ -113,13 +134,16 @@
         try {
             // eldest() is looked up reflectively since it is not part of every LinkedHashMap API
             Method eldest = LinkedHashMap.class.getMethod("eldest");
-            // Each pass removes the eldest entry and only then calls entryRemoved, still under the
-            // lock. With maxSize 0 every entry goes, least recently used first.
-            while (map.size() > maxSize) {
+            // Each pass removes the eldest entry, subtracts its size and only then calls
+            // entryRemoved, still under the lock. With maxSize 0 every entry goes, least recently
+            // used first, since every entry has a size of at least one.
+            while (size > maxSize) {
+                checkSize();
                 Map.Entry<K, V> toEvict = (Map.Entry<K, V>) eldest.invoke(map);
                 K key = toEvict.getKey();
                 V value = toEvict.getValue();
                 map.remove(key);
+                size -= safeSizeOf(key, value);
                 entryRemoved(key, value);
             }
         }
@@ -138,13 +162,16 @@
             e.printStackTrace();
         }
         // Without eldest(), the first entry in iteration order is the least recently used.
-        while (map.size() > maxSize) {
+        while (size > maxSize) {
+            checkSize();
             Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
             K key = toEvict.getKey();
             V value = toEvict.getValue();
             map.remove(key);
+            size -= safeSizeOf(key, value);
             entryRemoved(key, value);
         }
+        checkSize();
     }
 
     /**
@@ -164,9 +191,58 @@
         return null;
     }
 
+    /**
+     * Returns the size of the entry for {@code key} and {@code value} in
+     * user-defined units. The default implementation returns 1 so that size is
+     * the number of entries and max size is the maximum number of entries.
+     *
+     * <p>
+     * An entry's size must be at least 1 and must not change while the entry
+     * is in the cache.
+     */
+    protected int sizeOf(K key, V value) {
+        return 1;
+    }
+
+    private int safeSizeOf(K key, V value) {
+        int result = sizeOf(key, value);
+        if (result < 1) {
+            throw new IllegalStateException("Non-positive size: " + key + "=" + value);
+        }
+        return result;
+    }
+
+    /**
+     * Fails when the running size no longer matches the entries, which happens
+     * when sizeOf returns different sizes for the same entry over time.
+     */
+    private void checkSize() {
+        if (size < 0 || (map.isEmpty() && size != 0)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".sizeOf() is reporting inconsistent results!");
+        }
+    }
+
     /** Clear the cache, calling {@link #entryRemoved} on each removed entry. */
     public final synchronized void evictAll() {
-        // Trimming to zero removes every entry and calls entryRemoved for each one.
+        // Every entry has a size of at least one, so trimming to zero removes every entry and
+        // calls entryRemoved for each one.
         trimToSize(0);
     }
+
+    /**
+     * Returns the sum of the sizes of the entries in this cache. Unless
+     * {@link #sizeOf} is overridden, this is the number of entries.
+     */
+    public final synchronized int size() {
+        return size;
+    }
+
+    /**
+     * Returns the maximum sum of the sizes of the entries in this cache. Unless
+     * {@link #sizeOf} is overridden, this is the maximum number of entries.
+     */
+    public final synchronized int maxSize() {
+        return maxSize;
+    }
 }
